Clearing an application's metadata can collide with a request for a new stub. If a stub is handed out just as the access manager is found to be unreferenced, the clearing side fails with a runtime exception, even when it is only releasing its own stub. In other timings the new caller is left with a stub over emptied metadata. Metadata must never be emptied under a stub that has been handed out, and losing this race must not be an error for whoever clears. Asking an already cleared manager for a stub should fail clearly until it is loaded again.

The reference count exists so that the manager's metadata goes away only when nobody can reach it. The count itself is a SynchronizedInt, so each increment, decrement and read is atomic. What is not atomic is the pair that matters: reading the count as zero and then emptying _factoryMap. getStub takes no lock, so it can slip in between the two at any moment.

Take clearIfNoReference with the count at 0. Thread one reads 0 and goes into clear. Thread two calls getStub, and the count becomes 1. Thread one now reaches the guard in clear, sees 1, and throws MetadataRuntimeException about metadata that is still referenced. Nothing improper has happened; the method is meant to answer false in exactly this state, yet its caller gets an exception.

If thread two arrives slightly later, after the guard has read 0 but before _factoryMap.clear() runs, the result is worse. The count is 1, thread two holds a stub that looks healthy, and the map behind it is empty. From then on getFactoryImpl returns null for every type, and the failure surfaces far from its cause. The guard narrows the window without closing it.

remove has the same gap, and a wider one. With one stub out, its remove takes the count from 1 to 0 and then asks removeIfNewerExists. A getStub during that call raises the count to 1. If the answer is true, clear throws, and the exception lands on a caller who was only giving back its stub. That remove is synchronized does not help, because getStub never asks for the manager's monitor.

The obvious repair is to put synchronized on getStub and clearIfNoReference as well. I don't want that. remove holds the manager's monitor while it calls out to the consistency info, and the version manager that owns the cache both returns impl.getStub() and calls impl.clearIfNoReference(). It probably does so under a lock of its own, which removeIfNewerExists probably needs too. Sharing the monitor could then make two threads wait for each other, trading a rare exception for a deadlock.

So I use a separate private lock, _clearLock, held only for short steps: checking and raising the count in getStub, reading the count and emptying the map in clearIfNoReference, and resetting a flag in load. The call to removeIfNewerExists stays outside it. remove keeps its own synchronized, so two removes on one manager still run one after the other, and where it called clear directly it now calls clearIfNoReference, which looks at the count again under the lock.

With that, the remove example ends differently. The count goes 1 to 0, the newer-version question is asked, a stub is handed out and the count is 1 again. clearIfNoReference reads 1 and returns false, the map stays filled, and remove returns normally. When the late stub is removed in turn, the count reaches 0 once more and the question is asked again, so the metadata still gets its chance to be released. I am assuming that removeIfNewerExists tolerates a second call for a version already taken out of the cache; that still has to be checked, but a wrong answer there only means the map waits for garbage collection.

The lock settles the order, but one order still needs an answer: getStub arriving after the clear has finished. Today it hands out a stub over an empty map. I record the clearing in a boolean, _cleared, and getStub throws MetadataRuntimeException while it is set, naming the application. This is the one new failure a caller can notice, and I prefer it to a stub that finds nothing. Inferring the state from an empty map would not do, because a manager that has not been loaded yet has an empty map too, and asking that one for a stub works today.

In getStub the count goes up before the stub object is created, and a refused request creates no stub at all. That way there is never a stub that could lower a count it did not raise. The decrement in remove needs no _clearLock: if it happens just after clearIfNoReference has read 1 and returned false, the remove itself sees zero and asks the consistency info on its own.

The guard in clear becomes pointless once its only caller has read zero under the same lock that getStub needs, so the throw goes and a comment states the precondition. The test for exactly zero stays as it is in clearIfNoReference. The flag is set after clear returns, so if clear fails partway the manager is not marked as cleared. load resets the flag once it has its statement and is about to fill the factories; if a cleared manager cannot even get a connection, it goes on refusing stubs. While a reload is running, stubs can be had just as they can during a first load.

Most of this can be pinned down without real threads. If the consistency info can be replaced in a test by one whose removeIfNewerExists calls getStub on the manager and returns true, then one stub and one remove reproduce the wide window exactly: the present code throws out of remove, while the new code should return, leave the count at 1 and keep the factories. Removing the second stub with a plain true answer should then empty the map.

Three smaller cases belong beside it. clearIfNoReference with one stub out returns false and keeps the map; with none out it returns true, and the next getStub throws; after a successful load getStub works again. A stress test with one thread clearing and another requesting stubs is a useful extra, checking that every stub obtained finds its factories, but I would not rely on it alone because the timing is left to chance.

@@ -4,8 +4,9 @@
  * and running customization hooks. load must run first: getFactory, getFactoryImpl and
  * getMetadataObject only read the type-to-factory map that load fills. Each stub from getStub
  * raises a shared reference count, and each stub's remove lowers it. remove empties the map only
- * when the count reaches zero and getAccessConsistencyInfo().removeIfNewerExists(this) returns
- * true. clearIfNoReference empties it whenever the count is zero.
+ * when the count reaches zero, getAccessConsistencyInfo().removeIfNewerExists(this) returns true
+ * and no new stub has been handed out meanwhile. clearIfNoReference empties it whenever the count
+ * is zero. Once emptied, the manager refuses to hand out stubs until load fills it again.
  */
 package com.quaretec.shr.metadata.access;
 
@@ -65,45 +66,64 @@
 	// The count is incremented for each stub handed out and decremented when a stub is removed.
 	SynchronizedInt _referenceCount = new SynchronizedInt(0);
 
+	// Makes handing out a stub and clearing an unreferenced manager exclude each other. This is
+	// deliberately not the manager's own monitor: remove holds that one while it calls the
+	// consistency info, which must never be called while holding this lock.
+	private final Object _clearLock = new Object();
+
+	// True from the moment the map has been emptied until load fills it again; guarded by
+	// _clearLock.
+	private boolean _cleared = false;
+
 	// Each stub handed out counts as a reference to this manager.
 	public MetadataAccessManagerStub getStub() {
-		MetadataAccessManagerStub retVal = new MetadataAccessManagerStub(this);
-		// The stub is counted as soon as it is created; SynchronizedInt makes the increment
-		// atomic, so concurrent getStub calls each add one.
-		_referenceCount.increment();
-		return retVal;
+		synchronized (_clearLock) {
+			// A stub of a cleared manager would find no factory for any type, so it is refused
+			// here, before anything is counted or created.
+			if (_cleared)
+				throw new MetadataRuntimeException("EXP_METADATA_ACCESS_MGR_CLEARED", "Metadata for application {0} has been cleared and must be loaded again before it is used", new String[]{getAccessConsistencyInfo().getApplicationName()});
+			// The reference is counted before the stub exists; from here on the metadata cannot
+			// be cleared until the stub is removed.
+			_referenceCount.increment();
+		}
+		return new MetadataAccessManagerStub(this);
 	}
 
 	/**
 	 * Synchronized so that one stub's decrement, the newer-version check and the clear finish
 	 * before another remove on this manager runs; the consistency info is only consulted when the
-	 * decrement reaches zero.
+	 * decrement reaches zero. getStub does not wait for this monitor, so a stub may be handed out
+	 * while the consistency info is being asked; the metadata is then kept, and removing that
+	 * stub asks again.
 	 */
 	public synchronized void remove() {
-		// Decrement the reference count; clear once unreferenced and a newer version exists
+		// Decrement the reference count; clear if a newer version exists and nobody has taken a
+		// new reference in the meantime
 		if ((_referenceCount.decrement() == 0) && (getAccessConsistencyInfo().removeIfNewerExists(this))) {
-			clear();
+			clearIfNoReference();
 		}
 	}
 	
 	/**
 	 * Unlike remove, this neither decrements the count nor consults the consistency info; it
-	 * returns true after clearing when nothing references the manager, false otherwise.
+	 * returns true after clearing when nothing references the manager, false otherwise. The count
+	 * is read and the map emptied under one lock, so no stub can be handed out in between.
 	 */
 	boolean clearIfNoReference() {
-		if (_referenceCount.get() == 0) {
-			clear();
-			return true;
-		}
-		else
-			return false;
+		synchronized (_clearLock) {
+			if (_referenceCount.get() == 0) {
+				clear();
+				_cleared = true;
+				return true;
+			}
+			else
+				return false;
+		}
 	}
 	
 	private void clear() {
-		// Guards against emptying metadata that a live stub can still reach; the check throws a
-		// runtime exception instead of clearing.
-		if (_referenceCount.get() > 0)
-			throw new MetadataRuntimeException("EXP_METADATA_CANNOT_CLEAR_REFERENCED_ACCESS_MGR", "Attempting to clear metadata for application {0} that's still referenced", new String[]{getAccessConsistencyInfo().getApplicationName()});
+		// Only called by clearIfNoReference, which holds _clearLock and has found the count at
+		// zero, so no live stub can reach the metadata that is emptied here.
 		_log.debug("INFO_CLEARING ACCESS MANAGER VERSION", "CLEARING ACCESS MANAGER VERSION {0}", LOGCAT, new String[]{getAccessConsistencyInfo().getCacheVersionID().toString()});
 		// After this, getFactoryImpl returns null for every type until load runs again.
 		_factoryMap.clear();
@@ -127,6 +147,10 @@
 			MetadataLoader loader = new MetadataLoader(stmt);
 			Iterator iter = MetadataObjectCatalog.getObjectList();
 			ArrayList loadLater = new ArrayList();
+			// The map is about to be filled, so a manager that was cleared may hand out stubs again.
+			synchronized (_clearLock) {
+				_cleared = false;
+			}
 			while (iter.hasNext()) {
 				MetadataObjectInfo objectInfo = (MetadataObjectInfo)iter.next();
 				// Each factory class is built through a public constructor taking exactly one
